The text-input and cache-snapshot jobs in TaskRunner are harder to read than the work they do. The input-method restart is written out twice with its full chain of casts, the keyboard controller lookup is repeated for show and hide, start and stop commands have near-identical handling, and the snapshot job casts the same cache reference three times inside nested locks. A later fix could easily reach one copy and miss the other. Please simplify these two jobs so each step is stated once. Behaviour must stay exactly as it is, including call order, locking and lazy lookups.

I start with the end of the text-input job, because that is where repetition carries the most risk. The expression that unwraps inputMethodManager as a Lazy, casts its value to InputMethodManager and calls restartInput with the holder's view appears twice, once for imeState being true and once for it being false. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the restart for one case, the other quietly keeps the old behaviour.

The two copies exist for a good reason, which is position. A restart comes before the keyboard call when input has started and after it when input has stopped. So I cannot fold them into a single conditional without changing the order. What I can share is the action itself, leaving the two conditions where they stand on either side of the keyboard block.

A local function inside the branch is the natural home for that action. It captures imeHolder directly, so I do not need to spell out that value's type, whereas a private method on the class would need it as a parameter type. It also keeps the helper right beside its only two callers, where the ordering comment explains why there are two of them.

The alternative of resolving the manager once into a local value before the first condition looks tidier, but it is not equivalent. The manager sits behind a Lazy, and the present lines touch its value only when a restart is due. With an empty queue imeState is null, so no restart happens and the Lazy is left alone. An eager local would force it in that case, and could then throw or do work on a run that does nothing today. Inside the function body the lookup still happens only on a call.

The keyboard block has the same flaw in miniature: the casts through KeyboardHolder to KeyboardController are written once for showKeyboard and once for hideKeyboard. Both sit under the check that commandState is not null, so I can resolve the controller once just inside that check. A null commandState still skips the lookup entirely, and a non-null one performs it exactly once, as now.

Next is the command handling. StartInput sets commandState to true and copies it into imeState; StopInput does the same with false. These are one rule with a different value, and the neighbouring arm for ShowKeyboard and HideKeyboard already expresses its pair as a comparison against one of the two commands. I use the same form, so imeState becomes whether the action is StartInput, and commandState takes the same value. All four commands remain covered by the when.

To check this with values, take a queue of StartInput followed by HideKeyboard. In the present lines the first command makes both states true, and the second finds imeState not false and sets commandState to false. The job then restarts input and hides the keyboard. In the new lines the comparison with StartInput yields true for both states, HideKeyboard again turns commandState false, and the calls are the same two in the same order.

The opposite queue, StopInput followed by ShowKeyboard, exercises the other side. Today both states become false, and the show request is ignored because imeState is false. With the merged arm the comparison with StartInput yields false for both, and the show request is ignored for the same reason. The first condition does not match, the keyboard hides, and then the restart runs. That restart is the second call to the shared function, which is why it has to stay below the keyboard block.

The focus check at the top of the job is nested one level deeper than it needs to be. It looks for another focused view only when the session's view is not focused, then clears the queue and returns if that other view is a text editor. I turn the outer condition into the choice of the focused value: null when the view itself has focus, otherwise the result of findFocus. The null test that is already there then covers both cases. findFocus is still not called when the view is focused, and the early return drops the queued commands as before.

The snapshot job has a different kind of repetition. synchronizer.cache is cast to AtomicMarkableReference for the mark check, again to read the reference, and a third time to clear the mark. On top of that, the result leaves through a mutable variable that is assigned two locks deep, so a reader has to trace the nesting to learn when copy is null. Naming the cache once and returning the copy makes both facts plain.

Here I do prefer a private method on the class, because its only input is a CacheSynchronizer, a type that is already named in this branch, and its result is simply a map or null. An unmarked cache can return null at once, which removes a level of nesting. The branch then reads as clearing pendingRef, taking the copy and storing it if there is one. The store call stays in the branch, after the method has returned, so it still runs outside both locks.

The locking needs care. The synchronizer lock still encloses the mark check, the copy and the clearing of the mark, and the snapshot's own lock still encloses only the copying of entries. I also keep the second read of the reference when clearing the mark instead of reusing the snapshot local. If some code replaces the reference without taking the synchronizer lock, reuse could put an older snapshot back. I have not checked for such code, and a simplification should not depend on the answer.

One small difference remains: the cache property is read once under the lock instead of up to three times. That matters only if something swaps the whole AtomicMarkableReference while this job holds the synchronizer lock. The property is probably fixed for the life of the synchronizer, which is worth confirming. For a marked snapshot with entries a to 1, both forms hand store a read-only map with a to 1 and leave the mark cleared. A second run before anything marks it again takes no copy and stores nothing.

Tests should pin down order and absence rather than just the final state. For text input, I would record calls for the two queues above and for an empty queue, asserting that the empty one never evaluates the Lazy. I would add a case where another text editor holds focus and check that the queue is emptied with no calls made. For the snapshot job, I would check that a marked cache stores once and loses its mark, that an unmarked one stores nothing, and that neither lock is held while store runs.

@@ -117,12 +117,10 @@
         val queue = session.commandQueue
         val view = session.view
         // another text editor has the focus: drop the queued commands
-        if (!view.isFocused) {
-          val focused = view.rootView.findFocus()
-          if (focused != null && focused.onCheckIsTextEditor()) {
-            queue.clear()
-            return
-          }
+        val focused = if (view.isFocused) null else view.rootView.findFocus()
+        if (focused != null && focused.onCheckIsTextEditor()) {
+          queue.clear()
+          return
         }
         val stack = queue.elements
         // Only the first count entries of elements are read.
@@ -137,15 +135,10 @@
           // false, so input restarts and then the keyboard hides; [StopInput, ShowKeyboard] leaves
           // both false.
           when (action) {
-            // starts input and shows the keyboard
-            TextInputCommand.StartInput -> {
-              commandState = true
-              imeState = commandState
-            }
-            // stops input and hides the keyboard
-            TextInputCommand.StopInput -> {
-              commandState = false
-              imeState = commandState
+            // starting input also shows the keyboard, and stopping it also hides the keyboard
+            TextInputCommand.StartInput, TextInputCommand.StopInput -> {
+              imeState = action == TextInputCommand.StartInput
+              commandState = imeState
             }
             // keyboard requests count only while input is not stopped
             TextInputCommand.ShowKeyboard, TextInputCommand.HideKeyboard -> if (imeState != false) {
@@ -155,45 +148,37 @@
         }
 
         queue.clear()
+        // The lazy manager is resolved inside the function, so only a due restart touches it.
+        fun restartInput() {
+          val manager = (imeHolder.inputMethodManager as Lazy<*>).value as InputMethodManager
+          manager.restartInput(imeHolder.view as View)
+        }
+
         // A restart comes before the keyboard call when input started and after it when input
         // stopped, and a null imeState means no restart.
         if (imeState == true) {
-          ((imeHolder.inputMethodManager as Lazy<*>).value as InputMethodManager).restartInput(imeHolder.view as View)
+          restartInput()
         }
 
         // A null commandState means no queued command set it, so the keyboard is left alone.
         if (commandState != null) {
+          val keyboard = (imeHolder.keyboard as KeyboardHolder).controller as KeyboardController
           if (commandState) {
-            ((imeHolder.keyboard as KeyboardHolder).controller as KeyboardController).showKeyboard()
+            keyboard.showKeyboard()
           } else {
-            ((imeHolder.keyboard as KeyboardHolder).controller as KeyboardController).hideKeyboard()
+            keyboard.hideKeyboard()
           }
         }
 
         if (imeState == false) {
-          ((imeHolder.inputMethodManager as Lazy<*>).value as InputMethodManager).restartInput(imeHolder.view as View)
+          restartInput()
         }
       }
       9 -> Disposer.dispose(payload as Disposer)
       10 -> {
         val synchronizer = payload as CacheSynchronizer
         (synchronizer.pendingRef as AtomicReference<*>).set(null)
-        var copy: Map<*, *>? = null
-        synchronized(synchronizer) {
-          // Only a marked snapshot is copied, and the mark is then cleared with the same reference
-          // kept, so a second run before re-marking stores nothing.
-          if ((synchronizer.cache as AtomicMarkableReference<*>).isMarked) {
-            val snapshot = (synchronizer.cache as AtomicMarkableReference<*>).reference as Snapshot
-            synchronized(snapshot) {
-              // The copy is taken under the snapshot's lock, so code locking the snapshot can't
-              // change entries mid-copy, and store gets a read-only view.
-              copy = Collections.unmodifiableMap(HashMap(snapshot.entries))
-            }
-
-            val cache = synchronizer.cache as AtomicMarkableReference<Any?>
-            cache.set(cache.reference as Snapshot?, false)
-          }
-        }
+        val copy = takeMarkedSnapshot(synchronizer)
 
         // store runs outside both locks, and only when a copy was taken.
         if (copy != null) {
@@ -214,4 +199,25 @@
       }
     }
   }
+
+  // Returns a read-only copy of the marked snapshot's entries, or null when nothing is marked.
+  private fun takeMarkedSnapshot(synchronizer: CacheSynchronizer): Map<*, *>? {
+    synchronized(synchronizer) {
+      val cache = synchronizer.cache as AtomicMarkableReference<Any?>
+      // Only a marked snapshot is copied, and the mark is then cleared with the same reference
+      // kept, so a second run before re-marking stores nothing.
+      if (!cache.isMarked) {
+        return null
+      }
+
+      val snapshot = cache.reference as Snapshot
+      // The copy is taken under the snapshot's lock, so code locking the snapshot can't change
+      // entries mid-copy.
+      val copy: Map<*, *> = synchronized(snapshot) {
+        Collections.unmodifiableMap(HashMap(snapshot.entries))
+      }
+      cache.set(cache.reference as Snapshot?, false)
+      return copy
+    }
+  }
 }
